When one of the launch tests fails, JUnit reports only "expected: <true> but was: <false>" or two decimal arrays. Nobody can tell why the launcher never became ready, which files did or did not end up in the cache folder, whether a downloaded zip was left behind, or what the raster actually looks like. Each assertion should say on failure what state it found: the status line, how long the launch wait took, what the folders hold, and the pixels as a readable hex grid. No check should become weaker.

The tests cover the whole launch path. That is the download from a local server, unpacking into the cache folder, clean-up after a failed run, skipping a zip entry that climbs out of its folder, the connection watchdog, and the small rasterizers. Every check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals. That is fine while the tests pass. When one fails, the report carries almost nothing the program itself knows at that moment.

Take the first test. It starts the launcher, then polls WebLauncher.readyToStart up to 200 times with a 50 ms sleep, so about ten seconds at most. Then it asserts the flag. If the download or the unpack goes wrong, the report says "expected: <true> but was: <false>". The status label is the one place the updater writes its reason, for example "Error: cache not found on server." or "Error: unable to unpack cache.", and that text is thrown away. It is also unclear whether the loop ran out its full time or the flag was never going to turn. The same holds for the settings.txt check: a false there does not say whether the folder is empty, holds a differently named file, or is missing altogether.

The clean-up checks have the same gap. In the first two tests, assertFalse on the home-directory zip says nothing about where that path resolves or how large the leftover file is. It is built from CacheUpdater.homeDir plus cacheFileName, so the path depends on the environment, and printing it saves a reader from working it out. The check that the progress window closed could fail because the run ended on an error, and the status text would say so.

The zip-slip test checks that "../escaped.txt" does not land next to the output folder and that "Sprites/kept.txt" does land inside it. If either goes wrong, the useful fact is what the extraction actually wrote. So the failure message should list the folder's contents.

The rasterizer checks are the hardest to read today. assertArrayEquals on int arrays prints the first differing index and two decimal values. Take the gradient check with the second sample wrong. The report reads "array contents differ at index [1], expected: <12517439> but was: <...>", and one has to convert back to hex before 0xbf003f is even recognisable. The assertion also compares only four samples pulled out of the 16-pixel buffer, so the report never shows the columns that were not sampled. A whole 4 by 4 grid in six-digit hex shows at once whether the clip, the blend or the gradient step is off, and where.

I keep all of this in the test file and use JUnit's own message parameter. The Supplier<String> overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals build the message only when the assertion fails. A passing run therefore does no extra work: no folder walks and no string formatting. I do not add printouts during the run, and I do not call any logging library. The other classes are not to be touched. Stdout noise in a green run hides the one line that matters in a red run.

Three small static helpers carry the shared formatting. The first is a status reader. It returns the label text in quotes, or says there is no label, because CacheUpdater.statusLabel is a static that the first test leaves to the launcher to create. If the launch fails early, the label is probably still null, and a message helper that throws a NullPointerException would hide the real failure. The second is a folder listing. It says when the folder does not exist. Otherwise it walks the folder with Files.walk in a try-with-resources, so the stream's directory handles are closed, and returns the sorted relative paths, skipping the empty path of the root itself. If the walk fails with an IOException, the helper reports that in the string instead of throwing, for the same reason. The third is a grid formatter that takes a width and starts a new line at each multiple of it. These helpers need imports for IOException, Stream and Collectors. The file already spells out java.util.Arrays in full, but three new types used in one method read better imported.

For the timing, I take System.currentTimeMillis() just before UpdaterLauncher runs and compute the elapsed value after the polling loop. The message then says something like "launcher not ready after 10043 ms, status "Error: unable to unpack cache.", ... holds []". That separates a slow run from a stuck one. The lambdas capture only effectively final locals: waited, cacheFolder, zip, outDir, partial and the pixels array. The field served is fine as it is. I give the leftover zip a local File so the same object is both checked and described. Its length() returns 0 if the file is gone, and the message is only built when the file is there.

In the watchdog test I build a File for the same partial path only to describe it. The ConnectionWatchdog call keeps its exact argument, served.resolve("partial").toString(). The message reports whether that partial file exists and how many bytes it holds, next to the status text. The watchdog probably judges a stall from that file, so this is what someone needs to see when cancelled stays false.

Edge cases: the failure message must never throw or hang. The listing catches its own IOException. The status helper copes with a null label. The grid formatter works on any array length and simply leaves a short last row. Negative pixel values print as eight hex digits, which is still readable. Nothing in the new helpers touches the updater's static state, so the order in which the tests run still matters only as much as it did before.

Nothing a caller or another test relies on changes. Every expected value, status string, loop bound, timeout argument and file name stays the same. The assertEquals checks on the status texts already print both strings, so they keep their form. The new code only adds messages and a few locals that hold values the assertions already computed or the messages report, such as the start time and the wait. Each check is as strict as before, and each message appears only when its check fails.

As a concrete case, suppose the frame check in the rasterizer test goes wrong because the frame's side columns were blended twice. Today the report names one index and two decimals, for example index [4] expected <8355711>. With the change it names the same index and also prints four rows. The first row reads 7f7f7f four times, and the second row shows the doubled value at both ends. That points straight at the overlap between the horizontal and vertical strokes.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,20 +36,23 @@
 		try {
 			CacheUpdater.serverHost = "127.0.0.1:" + server.getAddress().getPort();
 			WebLauncher.readyToStart = false;
+			long start = System.currentTimeMillis();
 			new UpdaterLauncher(null).run();
 			for (int i = 0; i < 200 && !WebLauncher.readyToStart; i++) {
 				Thread.sleep(50);
 			}
-			assertTrue(WebLauncher.readyToStart);
-			assertTrue(new File(cacheFolder, "settings.txt").isFile());
-			assertFalse(new File(CacheUpdater.homeDir + CacheUpdater.cacheFileName).exists());
-			assertFalse(CacheUpdater.frame.isDisplayable());
+			long waited = System.currentTimeMillis() - start;
+			assertTrue(WebLauncher.readyToStart, () -> "launcher not ready after " + waited + " ms, " + status() + ", " + listing(cacheFolder));
+			assertTrue(new File(cacheFolder, "settings.txt").isFile(), () -> "settings.txt not unpacked, " + listing(cacheFolder));
+			File zip = new File(CacheUpdater.homeDir + CacheUpdater.cacheFileName);
+			assertFalse(zip.exists(), () -> "downloaded zip left behind at " + zip + " (" + zip.length() + " bytes)");
+			assertFalse(CacheUpdater.frame.isDisplayable(), () -> "progress window still open, " + status());
 
 			// A later run finds the cache and skips the download.
 			server.stop(0);
 			WebLauncher.readyToStart = false;
 			new CacheUpdater();
-			assertTrue(WebLauncher.readyToStart);
+			assertTrue(WebLauncher.readyToStart, () -> "a run with the cache present did not start, " + status() + ", " + listing(cacheFolder));
 		} finally {
 			server.stop(0);
 		}
@@ -60,22 +66,54 @@
 		return new CacheUpdater();
 	}
 
+	/** The status line as it stands, for failure messages; the label may not exist if the launch failed early. */
+	static String status() {
+		JLabel label = CacheUpdater.statusLabel;
+		return label == null ? "no status label" : "status \"" + label.getText() + "\"";
+	}
+
+	/** Every path under a folder, for failure messages about what was or was not unpacked. */
+	static String listing(File dir) {
+		if (!dir.exists()) {
+			return dir + " does not exist";
+		}
+		Path root = dir.toPath();
+		try (Stream<Path> walk = Files.walk(root)) {
+			return dir + " holds " + walk.map(p -> root.relativize(p).toString()).filter(s -> !s.isEmpty()).sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			return dir + " could not be listed: " + e;
+		}
+	}
+
+	/** Pixels as rows of hex, for failure messages about a raster. */
+	static String grid(int[] pixels, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pixels.length; i++) {
+			sb.append(i % width == 0 ? "\n" : " ").append(String.format("%06x", pixels[i]));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void aBadFileIsNotACacheAndAFailedRunLeavesNothing() throws Exception {
 		Files.write(served.resolve("cache12.zip"), new byte[9999]);
 		HttpServer server = DownloadServer.start(0, served.toFile());
 		try {
 			CacheUpdater.serverHost = "127.0.0.1:" + server.getAddress().getPort();
-			assertFalse(quietUpdater().downloadFile("cache12.zip", served.resolve("home").toString()));
+			assertFalse(quietUpdater().downloadFile("cache12.zip", served.resolve("home").toString()),
+					() -> "a 9999-byte file passed as a cache, " + status());
 			assertEquals("Error: cache not found on server.", CacheUpdater.statusLabel.getText());
 
 			// 10000 bytes that are not a zip download, fail to unpack, and the run removes the folder and the zip.
 			Files.write(served.resolve("cache12.zip"), new byte[10000]);
 			File cacheFolder = served.resolve("cache").toFile();
-			assertFalse(new CacheUpdateWorker(quietUpdater(), cacheFolder).doInBackground());
+			assertFalse(new CacheUpdateWorker(quietUpdater(), cacheFolder).doInBackground(),
+					() -> "a bad zip unpacked, " + status() + ", " + listing(cacheFolder));
 			assertEquals("Error: unable to unpack cache.", CacheUpdater.statusLabel.getText());
-			assertFalse(cacheFolder.exists());
-			assertFalse(new File(CacheUpdater.homeDir + CacheUpdater.cacheFileName).exists());
+			assertFalse(cacheFolder.exists(), () -> "failed run left " + listing(cacheFolder));
+			File zip = new File(CacheUpdater.homeDir + CacheUpdater.cacheFileName);
+			assertFalse(zip.exists(), () -> "failed run left the zip at " + zip + " (" + zip.length() + " bytes)");
 		} finally {
 			server.stop(0);
 		}
@@ -91,17 +129,19 @@
 			out.write(2);
 		}
 		File outDir = served.resolve("cache").toFile();
-		assertTrue(quietUpdater().extractCache(zip.getPath(), outDir.getPath()));
-		assertTrue(new File(outDir, "Sprites/kept.txt").isFile());
-		assertFalse(served.resolve("escaped.txt").toFile().exists());
+		assertTrue(quietUpdater().extractCache(zip.getPath(), outDir.getPath()), () -> "extractCache failed, " + status());
+		assertTrue(new File(outDir, "Sprites/kept.txt").isFile(), () -> "kept entry missing, " + listing(outDir));
+		assertFalse(served.resolve("escaped.txt").toFile().exists(), () -> "entry escaped the cache folder, " + listing(served.toFile()));
 	}
 
 	@Test
 	void theWatchdogCancelsAStalledDownload() throws Exception {
 		quietUpdater();
 		CacheUpdater.cancelled = false;
+		File partial = served.resolve("partial").toFile();
 		new ConnectionWatchdog(null, served.resolve("partial").toString(), 20000).run();
-		assertTrue(CacheUpdater.cancelled);
+		assertTrue(CacheUpdater.cancelled, () -> "watchdog did not cancel, partial file "
+				+ (partial.exists() ? partial.length() + " bytes" : "absent") + ", " + status());
 		assertEquals("Warning: connection may have timed out.", CacheUpdater.statusLabel.getText());
 		CacheUpdater.cancelled = false;
 	}
@@ -112,23 +152,26 @@
 		Rasterizer2D.bindPixels(4, 4, pixels);
 		Rasterizer2D.setClipRect(3, 1, 3, 1);
 		Rasterizer2D.fillRect(-2, -2, 10, 10, 0xffffff);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0xffffff, 0xffffff, 0, 0, 0xffffff, 0xffffff, 0, 0, 0, 0, 0 }, pixels);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0xffffff, 0xffffff, 0, 0, 0xffffff, 0xffffff, 0, 0, 0, 0, 0 }, pixels,
+				() -> "clipped fill drew:" + grid(pixels, 4));
 
 		Rasterizer2D.resetClip();
 		assertEquals(2, Rasterizer2D.centerX);
 		Rasterizer2D.fillRectAlphaBlend(0, 0, 1, 1, 0xffffff, 128);
 		PixelRasterizer.blendRect(3, 3, 5, 5, 0xffffff, 128);
-		assertEquals(0x7f7f7f, pixels[0]);
-		assertEquals(0x7f7f7f, pixels[15]);
+		assertEquals(0x7f7f7f, pixels[0], () -> "alpha fill blended:" + grid(pixels, 4));
+		assertEquals(0x7f7f7f, pixels[15], () -> "clipped blend blended:" + grid(pixels, 4));
 
 		// Red at the top to blue at the bottom, over black.
 		java.util.Arrays.fill(pixels, 0);
 		Rasterizer2D.fillGradientRect(0, 0, 1, 4, 0xff0000, 0x0000ff, 256);
-		assertArrayEquals(new int[] { 0xff0000, 0xbf003f, 0x7f007f, 0x3f00bf }, new int[] { pixels[0], pixels[4], pixels[8], pixels[12] });
+		assertArrayEquals(new int[] { 0xff0000, 0xbf003f, 0x7f007f, 0x3f00bf }, new int[] { pixels[0], pixels[4], pixels[8], pixels[12] },
+				() -> "gradient drew:" + grid(pixels, 4));
 
 		// A frame covers its own rows only, each pixel blended once.
 		java.util.Arrays.fill(pixels, 0);
 		PixelRasterizer.drawFrame(0, 0, 4, 3, 0xffffff, 128, 1);
-		assertArrayEquals(new int[] { 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0, 0, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0, 0, 0, 0 }, pixels);
+		assertArrayEquals(new int[] { 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0, 0, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0x7f7f7f, 0, 0, 0, 0 }, pixels,
+				() -> "frame drew:" + grid(pixels, 4));
 	}
 }
